The empty state always reserves room for a description, so a screen with nothing to add beyond its title has to pass an empty string and gets a stray gap above the button. Let callers leave the description out, with no space kept for it. Existing calls should look the same.

Today `description` is a non-null `String` with no default, and the 12dp `Spacer` and the description `Text` are both emitted unconditionally. The only way for a caller to say "no description" is to pass `""`. That hides the words but not the layout: an empty Compose `Text` still measures one line high, so the column keeps the 12dp gap plus a blank line set at 14sp. The placeholder then has an unexplained hole under the title.

I make the parameter `String? = null` and put both the `Spacer` and the `Text` under one `description != null` check. They have to go together, because dropping only the `Text` would leave the 12dp gap behind. I could instead hide the description whenever the string is blank, but that would change what a caller gets for a value that is already legal, and the KDoc promises that texts are shown as passed in. Null is a value nobody can pass now, so giving it a meaning takes nothing away. The parameter also keeps its position, so positional calls and calls with a trailing lambda for `onDiscoverClick` still compile. Because `description` sits before `buttonText`, a caller who omits it has to name `buttonText`, or can pass null in its place.

With the description "Save episodes to watch offline", both the present and the new code emit the 12dp `Spacer` and then the centred text in the same style. With `""`, both emit the gap and an empty line. With null, the present code does not compile, while the new code emits neither element, so whatever follows the description comes directly after the title. The check also smart-casts the parameter, so `text = description` needs no assertion.

The file comment and the KDoc both describe the description as always present, so their wording has to change too. A Compose UI test should pin down that a null description produces no description node while the title and button are still displayed, and that the button sits closer to the title than it does with an empty string. A second case with a real description should check that its text appears unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred placeholder: a download icon, a title, a description and one button, stacked
+ * Shows a centred placeholder: a download icon, a title, an optional description and one button, stacked
  * vertically. The caller supplies every string, and only the icon drawable is fixed. A tap on the
  * button runs onDiscoverClick, and the composable keeps no state.
  */
@@ -32,12 +32,13 @@
 import app.theme.AppTypography
 
 /**
- * All three texts are shown exactly as passed in, and onDiscoverClick takes no arguments.
+ * The texts are shown exactly as passed in, and onDiscoverClick takes no arguments. A null
+ * description is left out together with the gap above it.
  */
 @Composable
 fun EmptyState(
     title: String,
-    description: String,
+    description: String? = null,
     buttonText: String,
     onDiscoverClick: () -> Unit
 ) {
@@ -74,18 +75,20 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(12.dp))
+        // Additional info
+        if (description != null) {
+            Spacer(Modifier.height(12.dp))
 
-        // Additional info
-        Text(
-            text = description,
-            style = AppTypography.typography.bodyLarge.copy(
-                color = AppColors.icon,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = description,
+                style = AppTypography.typography.bodyLarge.copy(
+                    color = AppColors.icon,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The button Box has no width modifier, so its width is the label plus 24dp on each side.
         // Because clickable sits before padding in the chain, the padded margin also takes taps.
